The code that follows a firmware upload's progress is harder to read than what it does. The same status cell text is spelled out three times, so a change to one copy could leave the matching and the parsing out of step. A flag shadows information that another variable already holds, the final result check walks every label to look at one, and the rule for skipping repeated labels is buried in nested branches. Please simplify this tracking logic. Polling, recorded labels, failure behaviour and the upgrade sequence must all stay exactly as they are.

The progress tracking answers three questions: is the upload still going, was the last thing the device said acceptable, and which labels belong in the list. Each answer is correct today, but each is written in a roundabout way, and the pieces lean on each other through repeated literals and a spare flag. I want each question to have one short, direct form, with no difference in what the upgrade does.

The repeated literal is the part that carries real risk. The opening tag of the status cell, with its class, width and alignment, appears in the test that spots the line and then twice more in transferParamFromResponseSpecial, once for the position and once for the length. If somebody adjusts the test alone, indexOf in the parser returns -1 and the substring starts at an offset that has nothing to do with the cell. The parser would not complain; it would probably just return a wrong label. One field, Process_Cell, used in all three spots removes that possibility.

I put that field beside the other Process_ strings and declare it the same way, as a private String. Its comment has to say that the text is lowercase, because the page lines are lowercased before they are compared, and a mixed-case marker would never match. Making it configurable, or replacing it with a looser pattern, would change which lines are accepted, and that is outside this work.

Next is processBool. It becomes true in the same branch that assigns processLine, and nowhere else, and it starts false while processLine is tested only after the page is read. So it says exactly what processLine being non-null says. It is also set back to false just before the block ends, where nothing reads it again. I drop it and test processLine directly, keeping the separate check that the process list was supplied, since that one covers a different case.

The recording rule has two separate calls to process.add, an empty branch holding only a comment, and an else for the empty list. Stated plainly, a label is added when it is not empty and either the list is empty or its last entry differs, ignoring case. A single condition can say that. The order of the terms matters: the empty check on the list must come before the lookup of the last entry, otherwise size()-1 is -1 and the lookup fails.

Take a list holding only "writing to flash" and a page whose label parses to "writing to flash". The present branches find a non-empty list, find the two equal, and do nothing; the new condition evaluates process.isEmpty() as false and the negated comparison as false, so nothing is added. If the label is "transfer success" instead, both forms append it and the list has two entries. With an empty list, the first non-empty label goes in either way, and an empty string is refused either way.

The result check is a loop whose body can only fire when i equals processArray.size()-1, so every earlier pass is wasted. I read the last label once, lowercase it once, and run the same three indexOf tests on it. The loop does have one quiet property that must survive: with no labels at all it never runs, so no failure is raised. The isEmpty guard keeps that. Whether an upload that reported nothing ought to count as a failure is a fair question, but it is a question of behaviour and not for this change.

For instance, with "transfer success" followed by "Writing to Flash", the present loop skips index 0 and at index 1 lowercases the label, finds Process_Flash in it, and raises nothing. The new code sets lastLabel to "writing to flash" and the same third test is false, so again nothing is raised. Where the last label contains none of the three texts, throwExceptionByCustom is called once with Exception_failedMessage in both forms.

The end of the polling loop looks up v_2_4_3 four times and then chooses between continue and break, although continue is merely what the loop does on reaching its end. I move the question into a small private method, isUploadRunning, so the loop only says that it stops when the upload is no longer running. Fully restructuring the loop, with the upload ahead of it and only polls inside, is tempting, but it would move the whole upload form for little gain and make an equivalence review much harder.

The method has to keep the edges of the old condition. A map without v_2_4_3 means not running, so the loop ends. Starting, writing to flash and None, in any case, mean running; "none" in lowercase still matches because the comparison ignores case. Any other value ends the loop. If the key were present with a null value, the present code would fail with a NullPointerException, and so does the new method, because I do not want a malformed status to pass silently as finished.

Nothing outside this class should need to change. The class is created through its no-argument constructor in HttpSession, and that constructor is not involved. The new method and field are private, and the signature of transferParamFromResponseSpecial stays the same, including the label it stores in the map. The comment that explains processBool would become false, so it has to describe processLine alone.

Tests can work through checkResonse with a reader over a short page. They should pin that a page without the cell leaves the list untouched, that a null list is tolerated, that two cells on separate lines yield only the later label, and that polling twice with the same label records it once while a return to an earlier label is recorded again. The loop end and the final check sit behind network calls, so they probably need a subclass that stands in for the device, covering an empty list and a bad label followed by a good one.

@@ -34,6 +34,9 @@
 	private String Process_Success = "transfer success";
 	private String Process_Failed = "transfer failed.";
 	private String Process_Flash = "writing to flash";
+	// Opening tag of the status cell. It is kept lowercase because the page lines are lowercased
+	// before they are compared with it.
+	private String Process_Cell = "<td class='font10bold spacer40percent' width='157' align='center' nowrap>";
 	
  
 	private String paramReboot = "v_1_1_3=1&v_1_3_1=Disable&v_1_3_1=Disable&v_1_7_1=&v_1_4_3=&" +
@@ -152,14 +155,8 @@
 					process.put(v_2_4_3, Process_Starting);
 				}
 				
-				//start to wait upload process
-				//check if v_2_4_3 is still exist?
-				if(process.containsKey(v_2_4_3) 
-						&& (  process.get(v_2_4_3).equalsIgnoreCase(Process_Starting)
-								|| process.get(v_2_4_3).equalsIgnoreCase(Process_Flash)
-								|| process.get(v_2_4_3).equalsIgnoreCase(Process_None))){
-					continue;
-				}else{
+				//keep polling until the upload is no longer running
+				if(!isUploadRunning(process)){
 					break;
 				}
 				
@@ -167,11 +164,12 @@
 			//wait for upload process return, key value changed...
 			
 			//check upload result
-			for(int i=0; i<processArray.size(); i++){
-				if(processArray.size()-1 == i
-						&& processArray.get(i).toLowerCase().indexOf(Process_Start_Flag)<0 
-						&& processArray.get(i).toLowerCase().indexOf(Process_Success_Flag)<0 
-						&& processArray.get(i).toLowerCase().indexOf(Process_Flash)<0){  //upload error
+			// Only the last recorded label decides. Without any label there is nothing to check.
+			if(!processArray.isEmpty()){
+				String lastLabel = processArray.get(processArray.size()-1).toLowerCase();
+				if(lastLabel.indexOf(Process_Start_Flag)<0
+						&& lastLabel.indexOf(Process_Success_Flag)<0
+						&& lastLabel.indexOf(Process_Flash)<0){  //upload error
 					throwExceptionByCustom(Exception_failedMessage);
 				
 				}
@@ -240,9 +238,8 @@
 		
 
 		
-		// processBool marks that the status cell appeared on the page. processLine keeps the
-		// latest such line, so only the last one is parsed.
-		boolean processBool = false;
+		// processLine keeps the latest line with the status cell, so only the last one is parsed.
+		// It stays null if the cell does not appear on the page.
 		try{
 			while((s = in.readLine())!=null){
 				if(printFlag) System.out.println(s);
@@ -259,8 +256,7 @@
 					transferParamFromResponseTD(s, v_2_3_1, map);	
 				}
 				// The marker is all lowercase, so it can match the lowercased line.
-				if(s.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>")>=0){
-					processBool = true;
+				if(s.indexOf(Process_Cell)>=0){
 					processLine = s;
 				}
 				
@@ -283,25 +279,17 @@
 			}
 			
 			//add current process to the processArray
-			if( processBool == true && process!=null){
+			if(processLine!=null && process!=null){
 				// The label is parsed once, after the page is read, and also stored in the map
 				// under Response_Upload_Status.
 				processLabel = transferParamFromResponseSpecial(processLine, Response_Upload_Status, map);
 				// Empty labels are skipped, and a label that repeats the last entry (ignoring
 				// case) is not added again.
-				if(StringUtils.isNotEmpty(processLabel)){
-					if(process.size()>0){
-						if(process.get(process.size()-1).equalsIgnoreCase(processLabel)){
-							//do not add it;
-						} else{
-							process.add(processLabel);
-						}
-					}
-					else{
-						process.add(processLabel);
-					}
-				}
-				processBool = false;
+				if(StringUtils.isNotEmpty(processLabel)
+						&& (process.isEmpty()
+								|| !process.get(process.size()-1).equalsIgnoreCase(processLabel))){
+					process.add(processLabel);
+				}
 			}
 			
 			
@@ -312,13 +300,27 @@
 		} 
 		
 		
+	}
+	
+	/**
+	 * Tells whether the given status fields still show the upload in progress. Fields without
+	 * v_2_4_3 count as no longer running.
+	 */
+	private boolean isUploadRunning(Map<String, String> process){
+		if(!process.containsKey(v_2_4_3)){
+			return false;
+		}
+		String status = process.get(v_2_4_3);
+		return status.equalsIgnoreCase(Process_Starting)
+				|| status.equalsIgnoreCase(Process_Flash)
+				|| status.equalsIgnoreCase(Process_None);
 	}
 	
 	private String transferParamFromResponseSpecial(String html, String param, Map<String, String> map){
 		// The text after the cell marker is cut past its first '>', then up to its first '<', then
 		// trimmed, and quotes are removed. "<b>Transfer Success</b></td>" gives "Transfer
 		// Success", while "ok</td>" skips past "</td>" and gives an empty string.
-		String flag = html.substring(html.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>") + "<td class='font10bold spacer40percent' width='157' align='center' nowrap>".length());
+		String flag = html.substring(html.indexOf(Process_Cell) + Process_Cell.length());
 			if(flag.indexOf(">")>=0){
 				flag = flag.substring(flag.indexOf(">")+">".length());
 			}
